Face unlock setup can open more than one enrollment screen at a time. Enrollment can be started from the download bar's button and from an OK result on request 1, and nothing stops a second start while an enrollment screen is already up. A double tap, or a button press arriving together with that result, stacks two enrollment screens that the user has to go through. The screen should open at most one enrollment at a time, including after the activity is recreated while enrollment is open. After enrollment finishes or is cancelled, starting it again should work.

Today `startEnrollment` builds an intent for `EnrollmentActivity` and hands it to `ActivityUtils.launchActivityForResult` with request code 2. It keeps no record that it has done so. It is reached from two directions: `onActivityResult` calls it when request 1 comes back with `RESULT_OK`, and `FaceEntryStartListener`, the download bar's button listener, calls it through the static `invokeStartEnrollment`. Either path can fire while an enrollment screen is already open. The new activity does not appear at once, so a second tap or an overlapping result starts a second `EnrollmentActivity` on top of the first.

The screen is missing one piece of state: whether an enrollment launch is still waiting for its result. I want a boolean, `enrollmentPending`. It becomes true once the launch has been handed off and false again when request 2 reports back. `startEnrollment` checks it first and does nothing while it is set.

I put the guard inside `startEnrollment` and not in the listener or in the request 1 branch. Every way into enrollment funnels through that one private method, including the static `invokeStartEnrollment` that the listener uses. Guarding the method covers all the paths in one place. The listener keeps compiling and calling the same static method. The only visible difference is that a call made while enrollment is open is now ignored, and that is the behaviour I am after.

Disabling the download bar's button during enrollment is another option, but I would rather not rely on it. I only know `PluginDownloadBar` through `initBar`, and a disabled button would still not cover the request 1 path. The flag lives in this activity, which is the thing that actually starts the screen.

Clearing the flag matters as much as setting it. I clear it on any request 2 result, not only on `RESULT_OK`. If the user backs out of enrollment, the platform delivers `RESULT_CANCELED`. The existing branch leaves face unlock off and keeps this screen open, so the user should be able to tap again and get a fresh enrollment. On OK the flag is cleared and then `setFaceEnabled(true)` and `finish()` run as before, so the order of those calls stays the same. The comment above the branch currently says a non-OK result on either request is simply ignored. That is no longer quite true for request 2, so I rewrite it to say that any enrollment result ends the pending launch.

I set the flag after `launchActivityForResult` returns, not before. The result of a launch can only be delivered later, on the main thread, so nothing is lost by setting it afterwards. If the helper ever throws, for example because the activity cannot be resolved, the flag stays false and a later tap can try again. Setting it first would leave the screen stuck ignoring every start for the rest of its life.

The flag also has to survive recreation. If the activity is destroyed while `EnrollmentActivity` is on top, after a configuration change or after the process is reclaimed, the platform recreates it and still delivers the request 2 result to the new instance. A flag kept only in a field would be false in that new instance, and the hole would reopen. So I save it in a new `onSaveInstanceState` under a private key. In `onCreate` I read it back when `savedInstanceState` is not null, after `initViews()` and before the red-point handling, which I leave untouched. The key is only used for in-memory instance state, so no stored format changes.

While I am in `onActivityResult` and `startEnrollment`, I give the two request codes names, `REQUEST_PREPARE` for 1 and `REQUEST_ENROLLMENT` for 2. The same number 2 is now read in two places and has to match, so a shared name keeps the launch and the result check from drifting apart. The values stay 1 and 2, so whatever sends request 1 still lands in the same branch. I also add a short comment on `invokeStartEnrollment` saying that calls are ignored while enrollment is open, since that is the entry point other classes use.

Two examples. Suppose the user taps the start button twice in quick succession. With the present lines, the first tap launches `EnrollmentActivity` with request 2, and the second launches it again, so two enrollment screens are stacked. With the new lines, the first tap launches it and sets `enrollmentPending` to true, and the second call returns at the guard, so one screen opens. Now suppose the user cancels that screen. Request 2 arrives with `RESULT_CANCELED`, the flag goes back to false, face unlock stays off, the screen stays open, and the next tap launches enrollment normally.

A second example covers recreation. Enrollment is open and the entry activity is recreated underneath it. The saved bundle holds `enrollment_pending` as true, the new instance restores it, and a request 1 OK arriving in that state no longer starts a duplicate. When enrollment finishes with OK, the restored instance clears the flag, enables face and finishes, just as a surviving instance would.

Tests should pin down several things. Two consecutive calls to `invokeStartEnrollment` start exactly one `EnrollmentActivity`. A request 2 result of `RESULT_CANCELED` re-enables starting, while `RESULT_OK` still calls `setFaceEnabled(true)` and finishes. A request 1 OK that arrives while enrollment is pending does not launch a second screen. After saving and recreating with the flag set, a further start is still ignored until request 2 comes back. Unrelated request codes should leave the flag alone.

@@ -28,10 +28,20 @@
 public class AppLockFaceEntryActivity extends BaseActivity {
     private static final String TAG = AppLockFaceEntryActivity.class.getSimpleName();
 
+    // Request code whose OK result leads on to enrollment.
+    private static final int REQUEST_PREPARE = 1;
+    // Request code used for the enrollment screen itself.
+    private static final int REQUEST_ENROLLMENT = 2;
+    // Saved-state key that remembers an enrollment launch still waiting for its result.
+    private static final String STATE_ENROLLMENT_PENDING = "enrollment_pending";
+
     private final View.OnClickListener buttonListener = new FaceEntryStartListener(this);
 
     private PluginDownloadBar downloadBar;
     private SafeDialog dialog;
+    // Set while EnrollmentActivity has been launched and has not reported back yet, so a second
+    // button tap or a late request 1 result cannot open a second enrollment screen.
+    private boolean enrollmentPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,11 @@
         setContentView(R.layout.activity_face_entry);
 
         initViews();
+
+        if (savedInstanceState != null) {
+            // The enrollment screen may still be on top of a recreated instance; keep waiting for it.
+            enrollmentPending = savedInstanceState.getBoolean(STATE_ENROLLMENT_PENDING, false);
+        }
 
         // The state is read before it is cleared, so the red point is touched only on the first
         // visit after the item became new.
@@ -62,15 +77,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENROLLMENT_PENDING, enrollmentPending);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A result other than RESULT_OK on either request is ignored, and the screen stays open.
-        if (requestCode == 1) {
+        // A result other than RESULT_OK leaves face unlock off and the screen open. Any result on
+        // the enrollment request ends the pending launch, so the user can try again after a cancel.
+        if (requestCode == REQUEST_PREPARE) {
             if (resultCode == Activity.RESULT_OK) {
                 startEnrollment();
             }
-        } else if (requestCode == 2) {
+        } else if (requestCode == REQUEST_ENROLLMENT) {
+            enrollmentPending = false;
             if (resultCode == Activity.RESULT_OK) {
                 AssistManager.getInstance().setFaceEnabled(true);
                 finish();
@@ -93,10 +116,21 @@
     }
 
     private void startEnrollment() {
+        // Ignore repeated requests while an enrollment screen is already open for this activity.
+        if (enrollmentPending) {
+            return;
+        }
         Intent intent = new Intent(this, EnrollmentActivity.class);
-        ActivityUtils.launchActivityForResult(this, intent, 2);
+        ActivityUtils.launchActivityForResult(this, intent, REQUEST_ENROLLMENT);
+        // Marked only once the launch has been handed off, so a failed launch does not block
+        // later attempts.
+        enrollmentPending = true;
     }
 
+    /**
+     * Starts enrollment for the given activity. Calls made while an enrollment screen started by
+     * this activity has not reported back yet are ignored.
+     */
     public static void invokeStartEnrollment(AppLockFaceEntryActivity activity) {
         activity.startEnrollment();
     }
